Pulling up to load more on the recommendation list never ends: each pull appends the same recommendations again, indefinitely. The list should stop after a few extra pages and show that there is no more data. Pulling down to refresh should allow loading more again.

The load-more handler adds whatever the recommendation LiveData currently holds to the adapter, then calls refreshLayout.finishLoadMore(). Nothing counts these pages, so the list can grow without limit while repeating the same items. The user is never told the feed has run out, and the footer stays ready for another pull. Since this screen simulates a feed, the simulation should also cover the end of the feed.

I want to count load-more pages in a field and compare the count with a fixed cap. When the cap is reached, the handler calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That puts the refresh layout into its no-more-data state, so its footer shows the end and stops triggering load-more. I considered capping on adapter.getData().size() instead. But the page size is whatever loadRecommendData produces, so an item cap would reach its limit at an unpredictable pull. A page count behaves the same way whatever the list holds. A cap of 3 pages, kept as a constant, is enough to demonstrate the behaviour.

The refresh handler has to undo this. It already clears the adapter's data and reloads, so it is the natural place to set the counter back to 0 and call refreshLayout.setNoMoreData(false). Without that, one trip to the end would block load-more for good, even after a successful refresh. The reset sits right after the clear and before the random success or failure choice, so it happens on both outcomes. A failed refresh still empties the list, and the list should be loadable again. The existing finishRefresh(1200, false, false) call and its comment stay as they are.

With a cap of 3, today the first, second, third and fourth pulls each append the list and finish normally. Under the new code, the first and second pulls finish normally with loadMoreCount at 1 and 2. The third pull appends and then reports no more data, and a fourth pull never reaches the handler. After a pull-to-refresh the count is 0 again and three more pages are allowed. A test should check that the no-more-data state is set on exactly the third page and cleared by a refresh.

@@ -56,6 +56,16 @@
      * Assigned in setupRecyclerView; the refresh and load-more handlers change its data.
      */
     MultiItemListAdapter adapter;
+
+    /**
+     * Number of load-more pages the list accepts before it reports that no more data is left.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+
+    /**
+     * Load-more pages appended since the list was built or last refreshed.
+     */
+    private int loadMoreCount = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; newInstance
@@ -174,6 +184,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //清空旧的数据后刷新新的数据
                 adapter.getData().clear();
+                // A refresh starts paging again, so load-more is re-enabled.
+                loadMoreCount = 0;
+                refreshLayout.setNoMoreData(false);
                 adapter.notifyDataSetChanged();
                 viewModel.loadRecommendData();
 
@@ -201,12 +214,18 @@
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Appends whatever the recommendation LiveData holds at that moment, so each load-more
-            // adds that same list again unless the view model has changed it.
+            // adds that same list again unless the view model has changed it. After
+            // MAX_LOAD_MORE_PAGES pages the layout is told there is no more data until a refresh.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //模拟添加更多数据
                 adapter.addData(viewModel.getRecommendList().getValue());
-                refreshLayout.finishLoadMore();
+                loadMoreCount++;
+                if (loadMoreCount >= MAX_LOAD_MORE_PAGES) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
